ForegroundTracker reports every drop of the started count to zero as the app going to the background. Rotating the device while one activity is on screen stops that activity and starts a new instance, so the user never leaves, yet a background notice goes out and a foreground notice follows. Whoever creates a tracker should be able to ask for such configuration-change restarts to pass without either notice. If the restarted activity goes away without ever starting, the background notice must still arrive. Trackers created as they are today must keep reporting exactly what they report now.

The tracker works purely by counting. A start that takes startedCount up from 0 calls FavoriteManager.onAppForeground, and a stop that brings it back to 0 calls FavoriteManager.onAppBackground. Nothing in either branch asks why the activity stopped, so every arrival at 0 is treated as the user leaving the app.

That is wrong for a configuration change. With a single activity A on screen, startedCount is 1. On a rotation the platform stops A, destroys it, and creates and starts a fresh instance A2. Under the present lines the stop of A gives 0 and an onAppBackground call, and the start of A2 then finds 0 and calls onAppForeground. The user sees one continuous screen, while whatever sits behind FavoriteManager gets a full leave-and-return pair. Any work hung on those notices probably runs twice for nothing.

The platform already knows the difference. Activity.isChangingConfigurations returns true on the old instance while it is being torn down to be recreated, and that holds in its onActivityStopped callback. It has been available since API 11, earlier than the lifecycle callbacks interface this class implements, so no SDK check is needed. That makes the stop callback the right place to decide.

I make this a choice at construction instead of changing the rule for everyone. Some consumer may rely on the pair today, for example by treating every foreground notice as a fresh start, and I can't rule that out. A constructor taking a boolean covers the new behaviour, and I write out a constructor without arguments that passes false, because declaring the first one would otherwise take the implicit one away. With false the relaunch flag is never set, so all the new branches fall through to the existing calls.

Two other approaches come to mind. One is to leave the count alone when a changing activity stops. That drifts: A2 has its own start, which would raise the count from 1 to 2, and its later stop would only bring it to 1, so the real background notice would never come. The other is to hold back the background notice for a short while and cancel it if something starts. That delays every genuine notice and rests on a guessed duration. Keeping the count exact and remembering that a relaunch is in progress avoids both.

So with the option on, a stop that reaches 0 on an activity that is changing configurations sets relaunchPending instead of calling onAppBackground. The next start from 0 sees the flag, clears it and skips onAppForeground. For the rotation above, the count still goes 1, 0, 1, but no notice is sent. When the user then presses Home, A2 stops with isChangingConfigurations false, the count goes to 0 and onAppBackground is called once. When they come back, the flag is false, so onAppForeground is called as usual.

With two started activities, say A visible behind a translucent B, a relaunch of B alone takes the count from 2 to 1 and back to 2. It never touches 0, so neither the old lines nor the new ones send anything. The flag matters only when the last started activity is the one being recreated, which is why I set it inside the zero check and not on every changing stop.

The awkward case is a new instance that never starts, for example because it calls finish in onCreate. Then the count stays at 0 with the flag set, and the app would look foreground forever to a consumer. onActivityDestroyed is empty at the moment and is the natural place to settle this. The old instance is also destroyed during the relaunch, but it still reports isChangingConfigurations as true, so it must not end the wait. When an activity that is not changing is destroyed while the flag is set, the flag is cleared and the postponed onAppBackground goes out. If another activity starts afterwards, it gets an ordinary onAppForeground, so the notices stay paired.

The lifecycle callbacks all arrive on the main thread, so a plain boolean is enough for the flag. One thing deliberately stays visible: startedCount itself still passes through 0 during a relaunch, because only the notices are suppressed. The class comment should describe the default treatment of configuration changes and what the option does, since the A and B example there covers only ordinary starts and stops.

A test should drive the callbacks directly with activities whose isChangingConfigurations is controlled, and record the foreground and background notices. With the option off, start A, changing stop of A, start A2 must give foreground, background, foreground. With it on, the same sequence must give a single foreground, and a later ordinary stop of A2 a single background. A third case should stop and destroy A as changing, then destroy A2 unstarted, and expect exactly one background notice, sent at the second destroy. How best to observe the static FavoriteManager calls still has to be checked.

@@ -346,6 +346,10 @@
      * Counts started activities to detect when the app enters and leaves the foreground. Example:
      * starting A takes startedCount from 0 to 1 and calls onAppForeground, starting B makes it 2,
      * stopping A makes it 1, and stopping B makes it 0 and calls onAppBackground.
+     *
+     * <p>A configuration change such as a rotation stops an activity and starts a new instance of
+     * it. If it was the only started one, this is by default reported as leaving and re-entering
+     * the foreground. A tracker created with ignoreConfigChanges set to true sends neither notice.
      */
     public static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         public final AtomicInteger startedCount = new AtomicInteger(0);
@@ -353,6 +357,28 @@
          * Holds weak references, so tracked activities can still be garbage collected.
          */
         public ArrayList<WeakReference<Activity>> activities = new ArrayList();
+        private final boolean ignoreConfigChanges;
+        /**
+         * True while the last started activity has stopped for a configuration change and its new
+         * instance has not started yet. Only used on the main thread, like all the callbacks.
+         */
+        private boolean relaunchPending = false;
+
+        /**
+         * Creates a tracker that also reports restarts caused by configuration changes.
+         */
+        public ForegroundTracker() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreConfigChanges true to send no background and foreground notices when the
+         *                            last started activity is only being recreated for a
+         *                            configuration change
+         */
+        public ForegroundTracker(boolean ignoreConfigChanges) {
+            this.ignoreConfigChanges = ignoreConfigChanges;
+        }
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -364,7 +390,13 @@
             if (lastActivity == null || lastActivity != activity) {
                 this.activities.add(new WeakReference(activity));
                 if (this.startedCount.getAndIncrement() == 0) {
-                    FavoriteManager.onAppForeground(activity.getApplicationContext());
+                    if (this.relaunchPending) {
+                        // No background notice was sent for the stop before this start, so the
+                        // app never left the foreground.
+                        this.relaunchPending = false;
+                    } else {
+                        FavoriteManager.onAppForeground(activity.getApplicationContext());
+                    }
                 }
             }
         }
@@ -390,14 +422,26 @@
             this.activities.removeAll(unActiveActivities);
             // The count drops on every stop, even when the activity was not found in the list.
             if (this.startedCount.decrementAndGet() == 0) {
+                if (this.ignoreConfigChanges && activity.isChangingConfigurations()) {
+                    // A new instance is about to start, so the notice is held back.
+                    this.relaunchPending = true;
+                } else {
+                    FavoriteManager.onAppBackground();
+                }
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed during the relaunch too, but it still reports a
+            // configuration change. Any other destroy means the new instance went away without
+            // starting, for example by finishing in onCreate, so the held back notice is due.
+            if (this.relaunchPending && !activity.isChangingConfigurations()) {
+                this.relaunchPending = false;
                 FavoriteManager.onAppBackground();
             }
         }
-
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        }
-
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
